The clinic test checks start and stop only through a single looping flag on its probes. A clinic that starts the blacklisted probe and stops it again at once still passes, because the flag ends up false. The same holds for a restart that reaches an unregistered detector and then stops it, and for a stop call sent to a detector that is no longer registered. The test should catch each of these, so it pins down the contract its own header describes: blacklisted detectors are never started on registration, and unregistered detectors are never touched again.

The test builds a DefaultHealthClinic with one ordinary probe and one whose module is on the blacklist. It drives the clinic through registration, startAllDetectors, unRegisterActiveDetector, stop and a second startAllDetectors. After each step it reads the probes' looping field. Probe sets that field to true in loopHealthDetect and to false in stopLoopHealthDetect. A lone boolean only shows the last call that arrived. It cannot show whether a call arrived at all, or how many did.

That gap matters in three of the checks. After registration the test asserts assertFalse(member.looping) to show that the blacklisted probe stays idle. A clinic that calls loopHealthDetect on every detector and then stopLoopHealthDetect on blacklisted ones also leaves the flag false, so the check passes. That clinic still breaks the rule stated in the file header. In the real system the blacklisted module would run one detection loop and have it torn down again.

The same blind spot sits at the end of the test. After the member probe is unregistered, its flag is already false. The final assertFalse(member.looping) therefore passes whether the second startAllDetectors ignored the member or started and then stopped it. The clinic.stop() step is checked only through state.looping. Nothing shows that stop leaves the unregistered member alone, although the header says stop halts "every registered one".

The cause is that Probe records too little. The clean fix is to have Probe count its calls next to the flag. loopHealthDetect then bumps a starts counter and stopLoopHealthDetect bumps a stops counter. The flag stays, because the existing assertions read it and it still shows the current state well. The counters show the history that the flag hides.

I also weighed keeping a list of events in order. That would allow assertions on exact sequences such as "start, stop". However, the exact sequence for the state probe depends on whether startAllDetectors restarts a detector that is already looping, and the test should not commit to that. Two plain integers read directly by the test fit the style of the existing looping field better. They are enough to say "never", "once" and "no further calls", which is what the header promises.

The new assertions must stay within what the header commits to. After registration, state.starts must be 1, because registration starts a non-blacklisted detector once. member.starts must be 0, because a blacklisted one is not started at all. After the first startAllDetectors, member.starts must be 1. I also check that state.looping is still true, so the broader start did not knock the already running probe over.

For stops, I avoid asserting an absolute count for the member. The clinic might reasonably call stopLoopHealthDetect on a blacklisted detector at registration as a safety measure. The header neither allows nor forbids that. Instead, the test notes member.stops right after unregistering. It then asserts that this value does not change across clinic.stop() and the final startAllDetectors. At the end it also asserts that member.starts is still 1. Together these say that once a detector is unregistered the clinic never calls it again, which is the real meaning of "reaches only the state probe".

Consider a clinic that, on registration, loops every detector and then stops the blacklisted ones. Under the present checks the member ends with looping false, and assertFalse(member.looping) passes. With the counters, member.starts is 1 at that point, so assertEquals(0, member.starts) fails and names the problem.

Now consider a clinic whose startAllDetectors walks every detector it has ever seen and stops the unregistered ones again. Under the present checks the member ends with looping false after the final restart, so the last assertion passes. With the counters, member.starts becomes 2 and member.stops rises above the recorded value. Both new assertions fail.

A correct clinic that follows the header passes every new check. Registration gives starts of 1 for state and 0 for member. The first startAllDetectors gives the member starts of 1. Unregistering gives some stop count, and it stays fixed through stop and the restart. No existing assertion is dropped or loosened. The recorder checks on count, level and info stay as they are, and the single test method keeps its shape.

Several comments have to follow the change. The header gains a sentence saying the probe counts its starts and stops, and that an unregistered detector is never called again. The Probe Javadoc mentions the counts next to the flag. The registration comment now says the state probe was started exactly once and the member was never started, not even briefly. A short comment explains why clinic.stop() must leave the member's stop count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how DefaultHealthClinic registers, starts, stops and unregisters detectors when one
- * module is blacklisted. Probe only records whether it is looping. Registering starts the loop of
+ * module is blacklisted. Probe records whether it is looping and counts how often it was started
+ * and stopped, so a start that is undone at once still shows. Registering starts the loop of
  * a non-blacklisted detector at once but not of a blacklisted one, and both are recorded HEALTH
  * with the initial info. startAllDetectors also starts blacklisted detectors. Unregistering stops
  * a detector, stop halts every registered one, and a later startAllDetectors restarts only those
- * still registered.
+ * still registered; an unregistered detector is never started or stopped again.
  */
 package com.fr.health.detector.impl;
 
@@ -29,8 +30,8 @@
     public static TemporaryFolder home = new TemporaryFolder();
 
     /**
-     * Minimal detector whose looping flag shows whether the clinic has started or stopped it; the
-     * detect and fix calls do nothing.
+     * Minimal detector whose looping flag shows whether the clinic has started or stopped it, and
+     * whose start and stop counts show how often it did so; the detect and fix calls do nothing.
      */
     private static class Probe implements FineHealthDetectorClient {
         private final FineHealthDetails.Type type;
@@ -38,6 +39,15 @@
          * Read directly by the test, which shares the enclosing class.
          */
         private boolean looping;
+        /**
+         * How many times the clinic has started this probe's loop; a start that is undone at once
+         * still counts, which the looping flag alone would hide.
+         */
+        private int starts;
+        /**
+         * How many times the clinic has stopped this probe's loop.
+         */
+        private int stops;
 
         Probe(FineHealthDetails.Type type) {
             this.type = type;
@@ -45,10 +55,12 @@
 
         public void loopHealthDetect() {
             looping = true;
+            starts++;
         }
 
         public void stopLoopHealthDetect() {
             looping = false;
+            stops++;
         }
 
         public void activeHealthDetect() {
@@ -77,9 +89,12 @@
         DefaultHealthClinic clinic = new DefaultHealthClinic(new HealthDetectorAggregate());
         clinic.registerActiveDetector(state);
         clinic.registerActiveDetector(member);
-        // Registration started the state probe, while the blacklisted member probe stays idle.
+        // Registration started the state probe exactly once, while the blacklisted member probe
+        // was never started, not even briefly.
         assertTrue(state.looping);
+        assertEquals(1, state.starts);
         assertFalse(member.looping);
+        assertEquals(0, member.starts);
         FineHealthDetails[] details = FineModuleHealthFactory.getRecorder().getHealthDetails();
         // Both probes are recorded, blacklisted or not, each HEALTH with the initial info.
         assertEquals(2, details.length);
@@ -91,15 +106,22 @@
         // startAllDetectors starts the blacklisted probe too.
         clinic.startAllDetectors();
         assertTrue(member.looping);
+        assertEquals(1, member.starts);
+        assertTrue(state.looping);
         clinic.unRegisterActiveDetector(member);
         // Unregistering stops the member probe.
         assertFalse(member.looping);
+        int memberStops = member.stops;
         clinic.stop();
         assertFalse(state.looping);
+        // stop only reaches registered detectors, so the unregistered member probe is left alone.
+        assertEquals(memberStops, member.stops);
         clinic.startAllDetectors();
         // After stop, starting all again reaches only the state probe, since the member probe is
-        // no longer registered.
+        // no longer registered; it is neither started nor stopped again.
         assertTrue(state.looping);
         assertFalse(member.looping);
+        assertEquals(1, member.starts);
+        assertEquals(memberStops, member.stops);
     }
 }
